When a refresh starts while a load-more request is still in flight, the two responses get mixed. The initial load from the screen is one way this happens, because it calls the refresh path directly and the pull gesture lock does not apply to it. A late load-more response can then append an old next page onto the freshly refreshed first page and move the page counter past the refresh. It can also re-enable pull-to-refresh in the middle of the refresh.

A refresh should take over the list. Responses to requests started before the latest refresh should be ignored. Once the refresh's own response arrives, success or failure, both gestures should be usable again.

Today the presenter keeps one shared `page` counter and one adapter, and every response writes to both. Nothing ties a response to the state of the list at the moment its request was sent. The only protection against overlap is the pair of gesture locks. A refresh calls `adapter.setEnableLoadMore(false)` and a load-more calls `getView().setRefreshEnabled(false)`. Each callback then switches back on the gesture its own branch turned off.

Those locks only stop the user. `onSwitchChanged` is public, and the screen calls it directly with `refresh` true to do the first load. A refresh started that way, or any refresh started in code, ignores the disabled swipe gesture. It can begin while a load-more request is still out. The comment saying the two requests "don't overlap" is therefore too strong.

Here is what happens when they overlap. Suppose pages 1 and 2 are shown and `page` is 2. A load-more asks for page 3, then a refresh asks for page 1. If the refresh answers first, it sets `page` to 1, replaces the data with the ten page-1 items and re-enables load-more. Then the load-more answers. It runs `setPage(..., getPage(...) + 1)`, so `page` becomes 2. It appends the page-3 items after the page-1 items and calls `setRefreshEnabled(true)`. The list now skips page 2. The next load-more asks for page 3 again, so those rows appear twice. If the stale response is a failure instead, `loadMoreFail()` is called on an adapter that has just been reset. The footer then shows a failure for a request the list no longer belongs to.

The root cause is that responses cannot tell whether they are out of date. I want each request to carry a marker of the list it was made for. A response whose marker is old should do nothing. The natural marker is a counter that only a refresh increments, because a refresh is the only operation that throws the list away. A load-more extends the list it started from, so it does not need to make earlier requests stale. It only needs to learn whether a refresh has happened since it started.

I will add a `refreshGeneration` field next to `page` and increment it at the start of the refresh branch. After the branch, I capture its value in a final local, `generation`, for the callback to compare against. Both `onFailure` and `onSuccess` start by comparing the captured value with the current one and return early if they differ. In `onFailure` I keep `super.onFailure` ahead of that check, so the base callback still handles the error the same way it does today. Only the list and gesture updates are skipped. The anonymous callback already reads `page` through static accessors that take the presenter. For consistency I add a matching getter and setter for the new field rather than reaching into the field a different way.

I considered making every request, load-more included, take a new generation and keeping only the latest response. That is simpler to state, but it is wrong in the case that matters. If a load-more were somehow started during a refresh, the refresh response would be dropped. The spinner would keep spinning, because only the refresh branch calls `setRefreshing(false)`. Tying the counter to refreshes alone avoids that. Cancelling the in-flight request would be cleaner, but the model call returns nothing the presenter could cancel, so I stay with ignoring responses.

Dropping the stale load-more response creates a follow-on problem. That response was the only code that would have called `setRefreshEnabled(true)` after its own `setRefreshEnabled(false)`. If it is ignored, the swipe gesture stays disabled for good. So the refresh branch has to restore it, and I add `getView().setRefreshEnabled(true)` to both the success and failure paths of a refresh. When no load-more was pending, refresh was already enabled, so this call has no visible effect. After a superseding refresh, it restores the gesture that the abandoned load-more turned off.

Load-more needs no matching fix. The refresh branch already calls `adapter.setEnableLoadMore(false)` at its start and `setEnableLoadMore(true)` in both of its callbacks. The adapter probably clears its own loading state when load-more is switched off and on again, so the abandoned footer state is reset by the refresh itself.

With the fix, the same example runs differently. The load-more for page 3 captures generation 1, since page 1 could only have come from a refresh. The refresh raises it to 2 and captures 2. When the refresh answers, `page` is 1, the list holds the ten page-1 items, and both gestures are enabled. When the load-more answers, its 1 does not match 2, so it returns before touching `page` or the adapter. The next scroll asks for page 2, as it should. If the load-more answers first instead, it is dropped too, rather than briefly showing page 3 and possibly calling `loadMoreEnd` against a list about to be replaced.

Two refreshes can also overlap, for example a pull while the direct initial load is still running, if the swipe layout allows it. Then only the later one is applied. Its callback still calls `setRefreshing(false)`, so the spinner stops. Ordinary flows with no overlap are unchanged. The captured generation always equals the current one, so every callback runs exactly as before, apart from the added and harmless `setRefreshEnabled(true)` on refresh.

Several comments become inaccurate or incomplete. The file header should say that a refresh supersedes requests still in flight and that its response re-enables both gestures. The comment in `onSwitchChanged` about the requests never overlapping needs to be narrowed to the user gestures. The existing comments on page arithmetic and the `page_num` comparison remain correct, because a response that passes the check updates `page` just as before.

A test should fake the model so the test controls when callbacks run. Start a load-more with `page` at 2, then a refresh, then complete the refresh with one item and the load-more with another. Assert that `page` is 1, the adapter holds only the refresh item, and refresh is enabled. Repeat with the load-more completing first, and again with the load-more failing, to check that `loadMoreFail` is not reached. A plain single refresh followed by a single load-more should still end with `page` at 2.

@@ -3,8 +3,9 @@
  * onViewAttached must run before onSwitchChanged, because it creates the adapter and item list. It
  * wires item clicks to openItemDetail and routes both refresh and load-more into onSwitchChanged.
  * onSwitchChanged disables the other gesture while its request runs, and the callback re-enables
- * it. It updates the shared page counter on success and ends load-more once the server's page_num
- * equals that counter.
+ * it. A refresh supersedes any request still in flight: responses to requests started before the
+ * latest refresh are dropped, and the refresh response re-enables both gestures. It updates the
+ * shared page counter on success and ends load-more once the server's page_num equals that counter.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Last page loaded: a successful refresh sets it to 1 and a successful load-more adds 1.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh. A response to a request that started under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    public int refreshGeneration = 0;
 
     public UserForumPresenter(Context context) {
         super(context);
@@ -75,14 +81,18 @@
         // A refresh always requests the first page
         int requestPage = 1;
         if (refresh) {
-            // A refresh disables load-more and a load-more disables refresh, so the two requests
-            // don't overlap.
+            // A refresh replaces the whole list, so it outdates every request still in flight,
+            // including a load-more started before it.
+            setRefreshGeneration(this, getRefreshGeneration(this) + 1);
+            // A refresh disables load-more and a load-more disables refresh, so the user cannot
+            // start both together; a refresh started in code can still overlap a load-more.
             adapter.setEnableLoadMore(false);
         } else {
             // After page 3 has loaded, the next page requested is 4.
             requestPage = 1 + page;
             getView().setRefreshEnabled(false);
         }
+        final int generation = getRefreshGeneration(this);
 
         Map<String, String> map = new HashMap<>();
         map.put("page", requestPage + "");
@@ -96,9 +106,15 @@
                     @Override
                     public void onFailure(String msg, int responseCode) {
                         super.onFailure(msg, responseCode);
+                        // A refresh started after this request now owns the list and the gestures.
+                        if (generation != getRefreshGeneration(UserForumPresenter.this)) {
+                            return;
+                        }
                         // On failure, each branch switches back on the gesture it disabled.
                         if (refresh) {
                             getView().setRefreshing(false);
+                            // Refresh may have superseded a load-more that switched refresh off.
+                            getView().setRefreshEnabled(true);
                             adapter.setEnableLoadMore(true);
                         } else {
                             adapter.loadMoreFail();
@@ -108,6 +124,10 @@
 
                     @Override
                     public void onSuccess(UserForumDataBean response) {
+                        // Data for a list that a later refresh has replaced is discarded.
+                        if (generation != getRefreshGeneration(UserForumPresenter.this)) {
+                            return;
+                        }
                         UserForumTotalBean bean = response.getData();
                         List<UserForumItemBean> beans = bean.getList();
 
@@ -119,6 +139,8 @@
                                 adapter.setEmptyView(R.layout.empty_article_comment_and_answer, getView().getRecyclerView());
                             }
                             getView().setRefreshing(false);
+                            // Refresh may have superseded a load-more that switched refresh off.
+                            getView().setRefreshEnabled(true);
                             adapter.setEnableLoadMore(true);
                             adapter.setNewData(beans);
                             adapter.notifyDataSetChanged();
@@ -156,4 +178,12 @@
     public static void setPage(UserForumPresenter userForumPresenter, int page) {
         userForumPresenter.page = page;
     }
+
+    public static int getRefreshGeneration(UserForumPresenter userForumPresenter) {
+        return userForumPresenter.refreshGeneration;
+    }
+
+    public static void setRefreshGeneration(UserForumPresenter userForumPresenter, int refreshGeneration) {
+        userForumPresenter.refreshGeneration = refreshGeneration;
+    }
 }
